The Unblinking's disappearance misbehaves once its timer reaches 900. The removal it schedules is not saved, so if the server stops during the wait, the entity comes back with its timer at 900 and stays until it targets a player again. During the wait it can also pick a player up again, and then it repeats the departure: a new random walk target and another removal request each time. The departure should happen once, survive a save and reload, keep the entity from chasing anyone in the meantime, and end with its removal about 100 ticks later.

Today the whole body only runs when the entity is a `TheUnblinkingEntity` and its target is a `Player`. Below 900 it adds one to "dissapear_timer". At 900 or above it clears the target, calls `m_26519_` toward a random point and asks `TheSpaceBetweenMod.queueServerWork` to discard the entity 100 ticks later. Clearing the target is what stops this branch, but only until the mob's goals pick a player up again.

This causes two problems. First, if the entity targets a player again during those 100 ticks, it runs the else branch again. It gets a fresh random destination and queues another removal. It can also simply chase the player until the first queued task fires. Second, the pending removal lives only in the work queue and not in the entity's data. If the world is saved in that window, the entity reloads with "dissapear_timer" at 900 and no removal pending. Nothing removes it then until a player is targeted again.

The fix is to let the stored timer drive the whole departure instead of the queue. I keep the same key and the same double type, so existing saves still read correctly. Below 900 the counting stays as it is, one per tick spent targeting a player. So I move the player-target test inside that branch and make the outer test check only the entity type. From 900 on, the timer counts every tick whether the entity has a target or not. On every such tick the target is cleared, so the entity cannot resume a chase. The walk target is set only while the timer is still below 901, which is the first departure tick. When the timer reaches 1000, the entity is discarded, still only where `m_5776_()` is false, as the queued task did. Because the departure state is the timer itself, a reload resumes it exactly. I considered keeping `queueServerWork` and adding a separate "already queued" flag. That would stop the repeats, but a reload would still lose the pending removal and leave the flag set, which is worse. So the queue call goes away entirely.

Take an entity whose timer has just reached 900 and which still targets a player. Now it clears its target, walks toward, say, x+37 and z−80, and queues a removal. If it re-targets three ticks later, it walks toward a new point and queues a second removal. The first removal still fires 100 ticks after the first departure. With the change, the tick at 900 clears the target, sets the walk target once and stores 901. Ticks at 901 to 998 only clear the target and count. The tick at 999 stores 1000 and discards the entity, which is 100 departure ticks in all. Now take an entity saved at 950. Today it cannot occur, and one saved at 900 waits for a player forever. With the change, it carries on and is removed 50 ticks after loading.

There is one visible difference. An entity that reaches 900 now starts leaving on the next tick even if it has already lost its player target, where today it waits until it targets one again. Old saves sitting at 900 will therefore leave right after they load. That is the intended cleanup of the stuck case.

The event also fires on the client. There the target is normally null and the persistent data is not the server's copy, so the timer stays at 0 and nothing happens. The discard keeps its client-side check in any case. The comments need updating too. The header no longer describes a queued removal after 100, and the note about jumping straight to the else branch on the next player target is no longer true, so I rewrite both.

A test should tick an entity targeting a player from 0 and check that its target is cleared at 900. It should check that the walk target is issued exactly once even if a player target is forced back on during the departure, and that the entity is discarded on the tick the timer reaches 1000. A second case should load an entity with the timer at 950 and no target, and check that it is removed 50 ticks later. A third should check that an entity without a player target below 900 keeps its timer unchanged.

@@ -1,7 +1,8 @@
 /*
- * Makes a TheUnblinkingEntity that targets a player count up a timer in its persistent data on
- * each living tick. Once the timer reaches 900, the entity drops its target, walks toward a random
- * nearby point and is queued for removal after 100. The Forge tick subscriber and the public
+ * Makes a TheUnblinkingEntity count up a timer in its persistent data on each living tick that it
+ * spends targeting a player. Once the timer reaches 900, the entity drops its target, walks toward
+ * a random nearby point and keeps counting every tick, target or not, until the timer reaches
+ * 1000 and it is removed. The Forge tick subscriber and the public
  * two-argument overload both call the private execute; the overload passes a null event.
  */
 package net.mcreator.thespacebetween.procedures;
@@ -35,27 +36,31 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof TheUnblinkingEntity && ((entity instanceof Mob _mobEnt0 ? _mobEnt0.m_5448_() : null) instanceof Player)) {
-			// The timer is stored as a double under "dissapear_timer" and is never reset here. An
-			// entity that has already reached 900 goes straight to the else branch the next time
-			// it targets a player.
-			if (entity.getPersistentData().m_128459_("dissapear_timer") < 900) {
-				entity.getPersistentData().m_128347_("dissapear_timer", (entity.getPersistentData().m_128459_("dissapear_timer") + 1));
+		if (entity instanceof TheUnblinkingEntity) {
+			// The timer is stored as a double under "dissapear_timer" and is never reset here. Below
+			// 900 it counts only ticks spent targeting a player. From 900 on it counts every tick of
+			// the departure, so an entity saved mid-departure picks up where it left off.
+			double timer = entity.getPersistentData().m_128459_("dissapear_timer");
+			if (timer < 900) {
+				if ((entity instanceof Mob _mobEnt0 ? _mobEnt0.m_5448_() : null) instanceof Player)
+					entity.getPersistentData().m_128347_("dissapear_timer", (timer + 1));
 			} else {
-				// Clearing the target ends this branch until a player is targeted again.
+				// The target is cleared on every departure tick so the entity cannot take up a
+				// player again before it is gone.
 				if (entity instanceof Mob _entity)
 					_entity.m_6710_(null);
 				// The move target is the current x and z, each shifted by a random whole amount
-				// from -100 to 100, with y unchanged and a speed argument of 2.
-				if (entity instanceof Mob) {
+				// from -100 to 100, with y unchanged and a speed argument of 2. It is set only on
+				// the first departure tick, while the timer is still below 901.
+				if (entity instanceof Mob && timer < 901) {
 					((Mob) entity).m_21573_().m_26519_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), entity.m_20186_(),
 							entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), 2);
 				}
-				TheSpaceBetweenMod.queueServerWork(100, () -> {
-					if (!entity.m_9236_().m_5776_()) {
-						entity.m_146870_();
-					}
-				});
+				entity.getPersistentData().m_128347_("dissapear_timer", (timer + 1));
+				// Removal happens on the tick the timer reaches 1000, 100 departure ticks after 900.
+				if (timer + 1 >= 1000 && !entity.m_9236_().m_5776_()) {
+					entity.m_146870_();
+				}
 			}
 		}
 	}
